Several behaviours of Site are not really pinned down by its tests. The comma-list pick is only checked to return one of the parts, so a version that always returns the first part would pass. Nothing shows that Add leaves channels owned by another site alone, or that the waiting-task count in the publish tree covers only its own site. Delete is only reached after its refusals, never on a fresh empty site. The tests should cover these cases, so that regressions in adoption, per-site counting, the random pick or plain deletion are caught.

The test class loads a database once and runs two scenarios against Site. The first adds a site, checks the root channel and that a channel with Site 0 gets adopted, then updates, reloads through CmsCache and walks Delete through its two refusals. The second checks the JavaScript tree text, the waiting-task count in the publish tree, status texts from a throwaway HTTP server and the pick from a comma list. Each of these checks leaves a gap that a plausible bug could slip through.

Adoption is the first gap. The comment before the orphan insert says the Site 0 channel exists so the test can check that Add hands such channels to the new site. Only the positive side is checked. If Add moved every channel to the new site instead of only those with Site 0, the orphan assertion would still hold. So I want a second channel that already belongs to a different site to sit in the table during Add, and to still carry that site afterwards. I use a fixed site number far above anything the tests create, 90000, so that no real site of the test run owns it. I remove that channel right after the assertion so it cannot affect later queries such as the final check that no Type 5 channel remains for the deleted site.

The waiting-task count is the second gap. Today the only publish_item rows inserted belong to the one site under test: 'a.html' with Status 0 and 'b.html' with Status 1. The assertions demand "待发布任务(1)" and reject "待发布任务(0)". That proves Status is filtered on, but a count that ignored the Site column would also give 1 here, as long as the table holds nothing else. To pin the per-site filter, I add a second site inside the same test and give it two waiting items, 'c.html' and 'd.html', both with Status 0. Then the first site's tree must still say (1), the other site's tree must say (2) next to its own showItem call, and the first site's tree must not contain "待发布任务(2)". A count that ignored Site would give 3 for both trees, and the existing (1) check and the other site's (2) check would both catch it.

The comma-list pick is the third gap. The loop draws twenty times and only asserts that each result is one of "a", "b" or "c". An implementation that always returns the first part, or never reaches the last one because of an off-by-one in the random index, passes that unchanged. I keep the membership check on every draw and also collect the results into a set. After the loop the set must equal all three parts. This is a probabilistic assertion, so I raise the draw count to two hundred. If each part is picked with probability one third, the chance that a given part never appears is (2/3)^200. For the three parts together that is about 3·e^-81, roughly 1e-35, so the test will not flake in practice. Raising the count only tightens the existing check, since every draw is still tested for membership.

A list with no comma is the edge case worth naming next to that. With "only" set as the external URL, each call should give back "only". Splitting a comma-free string yields a single element, so a random index over it can only be zero. If getExternalUrl special-cased lists by looking for a comma and fell through to something else, this would show it. Twenty draws are enough here, because a correct result is deterministic.

Delete is the fourth gap. Today it succeeds only at the end of the long first test, after the publish scheme and the content channel have been removed by hand. Nothing checks the simplest case: a site added and deleted straight away, with no schemes and no channels beyond its root. I add a third test that adds a site named "empty" and confirms the root channel with Parent -1 and Type 5 carries that name. It then calls Delete and repeats the three closing checks of the first test: no site row, no Type 5 channel for the id, and a MessageException from new Site(id). The expectations come straight from what the first test already asserts after a successful Delete, so I am not guessing new behaviour, only reaching it by a shorter path.

I considered refactoring the HTTP server into a helper and adding more status codes to getUrlCode. The texts for codes other than 200 and 404 do not stand anywhere in this class, though, and inventing them would make the test assert on guesses. The four gaps above all rest on behaviour the existing assertions already state or on values the test itself controls, so I limit the work to them.

Test ordering matters, since the database is shared and JUnit does not promise an order. The new third test and the extra site in the second test both call Add, which adopts Site 0 channels. The only Site 0 channel any test inserts is 'orphan', and it is inserted and adopted within the first test, so no other Add can take it first. The 'owned' channel carries Site 90000 and is deleted right away. The extra publish_item rows of the second site are tied to that site's id, so they cannot change the count the first site's tree shows, which is exactly what the test now claims.

Set equality needs java.util.HashSet and java.util.Set. The file already imports java.util.Arrays, so I add the two imports beside it. I build the expected set with new HashSet<>(Arrays.asList("a", "b", "c")) rather than Set.of. That stays in the style of the existing Arrays.asList usage, and a mismatch then prints as two ordinary sets.

The class header comment describes what each test covers and has to stay true. I extend it to mention the channel owned by another site, the per-site count, the one-entry list and the every-part check, and the third test that deletes a childless site. The comment above the draw loop currently says twenty draws; I rewrite it to give the new count and the reason for it.

In short, with the present lines, setExternalUrl("a,b,c") and a getExternalUrl that always returns "a" give twenty passing assertions. Under the new lines the collected set is {"a"}, which does not equal {"a","b","c"}, and the test fails. Likewise, a publish tree that counts Status 0 rows regardless of Site shows "待发布任务(3)" for both sites once the second site's rows exist. That fails both the (1) check for the first site and the (2) check for the second. No existing assertion is dropped or loosened; every old check still runs with the same expected values.

@@ -1,10 +1,12 @@
 /*
  * Tests Site against the database that TestDb.load fills once for the class. The first test adds a
  * site and checks its root channel (Parent -1, Type 5, SerialNo "s" plus the id), the adopted
- * orphan channel and the log row. It then updates the site, reads it back through CmsCache, and
- * checks that Delete refuses while publish schemes or child channels remain. The second test
- * checks the JavaScript tree text, the count of waiting publish tasks, status text fetched from a
- * local HTTP server, and the pick from a comma list.
+ * orphan channel, that a channel already owned by another site stays where it is, and the log
+ * row. It then updates the site, reads it back through CmsCache, and checks that Delete refuses
+ * while publish schemes or child channels remain. The second test checks the JavaScript tree
+ * text, the count of waiting publish tasks per site, status text fetched from a local HTTP
+ * server, and the pick from a comma list, including a list of one entry and that every part is
+ * picked over many draws. The third test deletes a site that never got any children.
  */
 package calberia.cms.system;
 
@@ -13,6 +15,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -37,6 +41,9 @@
 	void addLoadUpdateDelete() throws Exception {
 		// A channel with Site 0 lets the test check that Add hands such channels to the new site.
 		TestDb.sql("insert into channel (Name,Site) values('orphan',0)");
+		// A channel that already belongs to another site must be left alone by Add; 90000 is far
+		// above any site id these tests create.
+		TestDb.sql("insert into channel (Name,Site) values('owned',?)", 90000);
 		Site site = new Site();
 		site.setName("news");
 		site.setType(1);
@@ -45,6 +52,8 @@
 		assertEquals("news", TestDb.value("select Name from channel where Parent=-1 and Type=5 and Site=? and SerialNo=?", id, "s" + id));
 		assertEquals(id + "", TestDb.value("select Site from channel where Name='orphan'"));
 		assertEquals("500", TestDb.value("select LogAction from log where FromType='site' and FromKey=?", id + ""));
+		assertEquals("90000", TestDb.value("select Site from channel where Name='owned'"));
+		TestDb.sql("delete from channel where Name='owned'");
 
 		// Making this channel the site's content channel should set its Type2 to 8, which the
 		// assertion after Update checks.
@@ -97,6 +106,13 @@
 		// Of these two items the publish tree must count exactly one as waiting.
 		TestDb.sql("insert into publish_item (FileName,Site,PublishScheme,Status) values('a.html',?,1,0),('b.html',?,1,1)",
 				site.getId(), site.getId());
+		// Waiting items of another site must not be counted in this site's tree, and its own tree
+		// must count only its own two.
+		Site other = new Site();
+		other.setName("other");
+		other.Add();
+		TestDb.sql("insert into publish_item (FileName,Site,PublishScheme,Status) values('c.html',?,1,0),('d.html',?,1,0)",
+				other.getId(), other.getId());
 		String tree = site.getSiteTree("root");
 		assertTrue(tree.contains("var lsh_" + site.getId() + " = new WebFXTreeItem('tree\\'site'"));
 		assertTrue(tree.contains("root.add(lsh_" + site.getId() + ");"));
@@ -104,6 +120,9 @@
 		assertTrue(publishTree.contains("showSite(" + site.getId() + ")"));
 		assertTrue(publishTree.contains("待发布任务(1)','javascript:showItem(" + site.getId() + ",2)"));
 		assertFalse(publishTree.contains("待发布任务(0)"));
+		assertFalse(publishTree.contains("待发布任务(2)"));
+		String otherTree = other.getPublishSiteTree("root");
+		assertTrue(otherTree.contains("待发布任务(2)','javascript:showItem(" + other.getId() + ",2)"));
 
 		// Port 0 takes a free port; the handler answers 200 only for /ok and 404 otherwise, and -1
 		// sends no body.
@@ -123,9 +142,35 @@
 		}
 
 		site.setExternalUrl("a,b,c");
-		// Twenty draws each have to be one of the three comma-separated parts.
+		// Two hundred draws each have to be one of the three comma-separated parts, and together
+		// they have to reach every part; a fair pick misses one with a chance far below 1e-30.
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < 200; i++) {
+			String url = site.getExternalUrl();
+			assertTrue(Arrays.asList("a", "b", "c").contains(url));
+			seen.add(url);
+		}
+		assertEquals(new HashSet<>(Arrays.asList("a", "b", "c")), seen);
+
+		// A list without a comma always gives its only entry.
+		site.setExternalUrl("only");
 		for (int i = 0; i < 20; i++) {
-			assertTrue(Arrays.asList("a", "b", "c").contains(site.getExternalUrl()));
+			assertEquals("only", site.getExternalUrl());
 		}
 	}
+
+	@Test
+	void deleteSiteWithoutChildren() throws Exception {
+		// A site that never got publish schemes or channels has nothing to block Delete.
+		Site site = new Site();
+		site.setName("empty");
+		site.Add();
+		int id = site.getId();
+		assertEquals("empty", TestDb.value("select Name from channel where Parent=-1 and Type=5 and Site=?", id));
+		site.Delete(id);
+		// An empty string here means no row was found.
+		assertEquals("", TestDb.value("select id from site where id=?", id));
+		assertEquals("", TestDb.value("select id from channel where Site=? and Type=5", id));
+		assertThrows(MessageException.class, () -> new Site(id));
+	}
 }
